The adapter that reads and writes an innings is harder to follow than its job calls for. When reading, the branch that builds the result sits before the one that reads equations and is guarded by a negative test, several branches load an adapter that nothing uses, and the innings number lives in a variable called d. When writing, the same open, write, close sequence is spelled out four times. Make both directions read plainly, in field order, so that the next field change is hard to get wrong. The JSON accepted and produced, and the failures on missing values, must stay the same.

The read loop asks selectName for an index into FIELD_NAMES and dispatches on it with an if chain. Indices 0 to 3 are tested in order, but then comes index != 4, and that branch is where the five values are checked and the Inning is returned. Only after it, in a bare else, is index 4 handled. So the branch that reads equations never mentions 4 in its own condition, and the branch that ends the loop is labelled by a number it has nothing to do with.

That ordering matters because this is where someone adding a sixth field has to work. The natural move is to append another else-if, but anything placed after index != 4 can only ever see 4, so a test for 5 there is dead and the loop returns early instead. With the five positive tests first and a final else for the end, appending in the obvious spot does the right thing.

The nested branches carry a second distraction. Each assigns Adapters.StringAdapter to a local called unused, unused2, unused3 or unused4, and none of them is touched again. The value comes from the ObjectAdapter expression that follows. A reader still has to stop and check whether the string adapter plays a part in decoding extras or bat, and it does not. The one effect I can think of is initialising the Adapters class, and I see nothing here that needs that to happen in those branches; index 0 uses Adapters directly anyway.

The innings number is held in d, then unboxed into doubleValue before the remaining null checks run. Naming the boxed variable inningsNumber lines it up with the key it is read from, and the unboxing can move into the constructor call. The null check on it still comes first, followed by extras, batEntry, bowl and inningsSummary, so when several values are missing the same one fails first.

On the write side the problem is repetition. For extras, bat, bowl and equations the code puts an adapter in a numbered local, calls beginObject, calls toJson with the matching member of inning, and calls endObject. The numbering from adapter to adapter4 invites a copy-paste slip where one field is written with its neighbour's adapter, and since everything is the raw Adapter type the compiler would not object. A small private method taking the fields adapter and the value puts the pairing on one line and keeps the braces in one place.

I considered using ObjectAdapter for writing too, since the read side already wraps each inner adapter in it. The existing comment says the explicit calls match what it does on reading, so it would probably work. But that leans on the library's writing behaviour, whereas a helper holding the same three calls is plainly equivalent from its own text. I also considered a switch for the reader. It would need a break per case and would re-indent every branch, and reordering the chain already removes the actual confusion, so I keep the if chain.

The helper should not write the key name. For bat, bowl and equations a jsonWriter.name call comes just before the object, so folding it in looks tempting. But extras is different: the call that writes the innings number is also handed the name extras, and the comment there says the key is not written again. A helper that always wrote the name would emit that key twice, and one with an optional name would be more awkward than what it replaces. So the name calls stay where they are and the helper covers only the object.

Take an object whose keys arrive as inningsNumber 1, extras, bat, bowl, equations. Today the indices are 0, 1, 2, 3 and 4; for 4, the test index != 4 is false, control falls to the else, and inningsSummary is set. The next selectName finds no listed key, the index is none of 0 to 4, index != 4 is true, and an Inning with 1.0 is returned. In the new form index 4 matches index == 4 directly and the same final index reaches the else, which returns the same Inning with 1.0.

If equations is absent, the present code gets through indices 0 to 3, enters the index != 4 branch and stops at Checks.checkNotNull(inningsSummary). The new else reaches that same call with the same null, after the same four checks have passed. On writing, the bowl member today produces the name bowl, beginObject, whatever TeamSummaryAdapter3 writes, and endObject. Through the helper it is the same four steps in the same order.

Nothing changes for callers. FixtureAdapter4 takes the shared INSTANCE, and that, together with the two public method signatures, is left alone, while the helper is private. The header comment says toJson opens and closes each nested object itself, which deserves a small adjustment to point at where that now happens, and the explanation of why the wrapping is needed belongs on the helper instead of in the middle of toJson.

A test worth having reads an innings with the keys in a shuffled order, for instance equations first, and checks that every member lands in the right constructor argument. A second should write an Inning and compare the sequence of names and object boundaries, in particular that extras appears exactly once. A third should drop equations and expect the null check to fail, which pins the branch whose position moves.

@@ -3,7 +3,8 @@
  * objects, each handed to its own adapter (ExtrasAdapter, TeamListAdapter, TeamSummaryAdapter3,
  * InningsScoreAdapter). fromJson collects the five values by their index in FIELD_NAMES and builds
  * the model when no listed key remains. toJson writes them back in the same order and opens and
- * closes each nested object itself, because the inner adapters handle only the fields inside.
+ * closes each nested object through writeObject, because the inner adapters handle only the
+ * fields inside.
  */
 package app.graphql.adapter2;
 
@@ -33,7 +34,7 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Checks.checkNotNullParameter(jsonReader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
+        Double inningsNumber = null;
         Extras extras = null;
         BatEntry batEntry = null;
         Bowl bowl = null;
@@ -41,31 +42,27 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
-                d = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                inningsNumber = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                Adapter unused = Adapters.StringAdapter;
                 // ObjectAdapter consumes the nested object's opening and closing braces around
                 // ExtrasAdapter's read of its fields.
                 extras = (Extras) new ObjectAdapter(ExtrasAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
-                Adapter unused2 = Adapters.StringAdapter;
                 batEntry = (BatEntry) new ObjectAdapter(TeamListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                Adapter unused3 = Adapters.StringAdapter;
                 bowl = (Bowl) new ObjectAdapter(TeamSummaryAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 4) {
-                Checks.checkNotNull(d);
-                double doubleValue = d.doubleValue();
+            } else if (index == 4) {
+                // equations is read as an InningsSummary and becomes the last constructor
+                // argument.
+                inningsSummary = (InningsSummary) new ObjectAdapter(InningsScoreAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // No listed key remains, so all five values must have been read by now.
+                Checks.checkNotNull(inningsNumber);
                 Checks.checkNotNull(extras);
                 Checks.checkNotNull(batEntry);
                 Checks.checkNotNull(bowl);
                 Checks.checkNotNull(inningsSummary);
-                return new Inning(doubleValue, extras, batEntry, bowl, inningsSummary);
-            } else {
-                Adapter unused4 = Adapters.StringAdapter;
-                // equations is read as an InningsSummary and becomes the last constructor
-                // argument.
-                inningsSummary = (InningsSummary) new ObjectAdapter(InningsScoreAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                return new Inning(inningsNumber.doubleValue(), extras, batEntry, bowl, inningsSummary);
             }
         }
     }
@@ -81,27 +78,23 @@
         // The helper call is given inningsNumber and the name extras, so the extras key is not
         // written again before its object.
         android.support.v4.media.a_2.t(inning.inningsNumber, scalarAdapter, jsonWriter, customScalarAdapters, "extras");
-        Adapter adapter = ExtrasAdapter.INSTANCE;
-        // Each nested adapter is wrapped in beginObject and endObject, matching what ObjectAdapter
-        // does on the read side; without them the inner fields would land directly under the outer
-        // key names.
+        writeObject(jsonWriter, customScalarAdapters, ExtrasAdapter.INSTANCE, inning.extras);
+        jsonWriter.name("bat");
+        writeObject(jsonWriter, customScalarAdapters, TeamListAdapter.INSTANCE, inning.bat);
+        jsonWriter.name("bowl");
+        writeObject(jsonWriter, customScalarAdapters, TeamSummaryAdapter3.INSTANCE, inning.bowl);
+        jsonWriter.name("equations");
+        writeObject(jsonWriter, customScalarAdapters, InningsScoreAdapter.INSTANCE, inning.equations);
+    }
+
+    /**
+     * Writes value as one nested object. The key name must already have been written. The wrapping
+     * in beginObject and endObject matches what ObjectAdapter does on the read side; without it the
+     * inner fields would land directly under the outer key names.
+     */
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter, Object value) throws java.io.IOException {
         jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, inning.extras);
-        jsonWriter.endObject();
-        jsonWriter.name("bat");
-        Adapter adapter2 = TeamListAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        adapter2.toJson(jsonWriter, customScalarAdapters, inning.bat);
-        jsonWriter.endObject();
-        jsonWriter.name("bowl");
-        Adapter adapter3 = TeamSummaryAdapter3.INSTANCE;
-        jsonWriter.beginObject();
-        adapter3.toJson(jsonWriter, customScalarAdapters, inning.bowl);
-        jsonWriter.endObject();
-        jsonWriter.name("equations");
-        Adapter adapter4 = InningsScoreAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        adapter4.toJson(jsonWriter, customScalarAdapters, inning.equations);
+        fieldsAdapter.toJson(jsonWriter, customScalarAdapters, value);
         jsonWriter.endObject();
     }
 }
